The spooler supports two on-disk formats, JSON and BYTE_ARRAY, but most of its tests exercise only one of them. The no-ack metafile test and the acknowledgement-deadline test run only on binary spools, and the damaged-metafile test runs only on JSON. Only JSON checks that a half-written record waits for its missing bytes. Nothing checks that a binary record cut inside its header or payload is neither lost nor delivered twice.

Every behaviour should hold in both formats. A record cut at any byte should be read exactly once, after the writer finishes it. The no-ack test should also check which records each reader receives, not just how many.

The test class already has the loop it needs. Two tests iterate over Arrays.asList("JSON", "BYTE_ARRAY"), call FileUtils.cleanDirectory(dir) and then write through the write helper with the format as a parameter. Several other tests hard-code one format. withoutAcksTheMetafileFollowsWhatWasTaken and unackedRecordComesBackAfterTheDeadline write with "BYTE_ARRAY". damagedMetafileRestartsFromTheFirstFile writes with "JSON". The JSON and binary paths in the spooler probably keep separate read positions and parsers, so a regression in one path can slip past a test that covers only the other.

The torn-write case is the largest gap. jsonIsUtf8AndAHalfWrittenLineWaits cuts a JSON spool forty bytes before its end. It drains once, appends the rest and drains again, expecting [5] the second time. That one cut tests only one place in one record of one format. A binary record has a header of RECORD_VERSION_AND_LENGTH_BYTES followed by a payload. A writer can be interrupted inside the header, inside the payload, or exactly between two records. For JSON, an interruption just before the closing newline differs from one in the middle of the object. Each of these cases should make the reader wait and then deliver the record once.

I don't want to guess where record boundaries fall. Doing that would mean parsing the binary header in the test, or assuming both records have the same size. Instead I will test every cut. For each format the new test writes two records into a large file so they stay in fs_spool.1, and reads the whole file as content. For every cut from 0 up to content.length - 1 it does the following. It truncates the spool to the first cut bytes, opens a fresh reader, drains it, appends the remaining bytes with StandardOpenOption.APPEND and drains the same reader again. It then checks two things. The first drain must be a prefix of the record numbers. The two drains together must be exactly [0, 1], with no loss, no duplicate and the correct order. This is at most a few hundred reader opens per format, which is cheap against a temp directory.

Some examples show what this pins down. A cut of 0 leaves an empty file. That matches the reader-on-an-empty-spool-file situation that readerFollowsTheFormatOfWhatIsWrittenAfterItOpened already covers, so the first drain gives [] and the second gives [0, 1]. A cut of content.length - 1 in JSON removes probably only the final line terminator, so the second line is incomplete. The expected split is [0] then [1], in line with the existing half-written-line test. In binary the same cut removes the last payload byte, and the split must again be [0] then [1], not a corrupt-record skip that yields [0] then []. Today no test would notice that last outcome. The corruptBinaryRecordIsSkipped test shows that the reader can drop a record it cannot parse, so a reader that confuses "incomplete" with "corrupt" is a realistic failure.

Each iteration needs a fresh starting position. Otherwise the previous reader's closing write to the consumer metafile would make the next reader skip records. I will add a small helper that deletes spool_meta.consumer with Files.deleteIfExists. The damaged-metafile test already names that file, and an empty or unusable metafile already means starting from the first file. A missing metafile is the same state as a fresh directory, so deleting it is the closest match to "no committed position". I prefer this to cleaning the directory and rewriting the spool on every cut, because that would invoke MLOps hundreds of times and slow the test. The reader is created with the same reader() helper that the JSON half-line test uses, with default ack settings, because that test shows draining twice on such a reader works.

The assertion messages carry the format, the cut and the total length. A failure then says, for example, "BYTE_ARRAY cut at 37 of 180", which is enough to reproduce it without rerunning the loop by hand.

I'll make the prefix check precise with a range helper, range(from, to), built on IntStream.range(...).boxed() and collected with Collectors.toList(). This needs an import of java.util.stream.IntStream next to the existing Collectors import. The same helper also sharpens the no-ack test.

Today withoutAcksTheMetafileFollowsWhatWasTaken writes 25 binary records. It takes one dequeue of 10 from a reader with MLOPS_SPOOLER_DEQUEUE_ACK_RECORDS set to "false", closes it, then drains a second reader and asserts only that it gets 15. A second reader that re-read records 0 to 4 and skipped 20 to 24 would still pass. The new version checks the numbers: the first dequeue must be range(0, 10) and the second drain range(10, 25). These are the same counts as before, 10 and 15, so no check becomes looser. It also runs once per format, with the directory cleaned between formats.

unackedRecordComesBackAfterTheDeadline moves into the same loop unchanged. It writes one record, dequeues it with a 100 ms acknowledgement deadline, confirms that an immediate second dequeue is empty, sleeps 250 ms, gets record 0 again, acks it and closes. A final readAll must then find nothing. The JSON side probably tracks in-flight records by offset in the same way, but that deserves a test rather than an assumption. Each assertion gets the format as its message so a failure shows which branch broke.

damagedMetafileRestartsFromTheFirstFile also loops over both formats. For each format it cleans the directory, writes two records, and then tries the same three broken metafile contents as today: the truncated file_name object, a bare offset of 5, and an empty string. Each time it expects [0, 1] from the first dequeue. For a binary spool an offset of 5 probably points inside the first record rather than at a boundary, so this case is more demanding in binary than in JSON. That is one more reason to run it. The assertion message becomes the format followed by the metafile text. The expected values stay the same.

I am deliberately not changing the existing JSON half-line test. It also checks UTF-8 handling of "Zürich €" through getMetricString, which the every-cut test does not, since it only writes deploymentStats records. The new test reuses the fully qualified java.nio.file.StandardOpenOption.APPEND exactly as that test does, instead of adding an import for it. I am also leaving corruptBinaryRecordIsSkipped alone. Flipping a byte inside a JSON record does not have an obvious expected outcome, and inventing one would mean specifying behaviour rather than testing it.

One edge case needs attention. With JSON and cut 0, the reader opens on an empty file with no format information. It must then notice the format of what is appended, which readerFollowsTheFormatOfWhatIsWrittenAfterItOpened asserts for binary. The every-cut test extends that expectation to JSON appended after an empty open. Another edge case is a cut that lands exactly on the boundary after record 0. There the first drain must return [0] and must not wait on a record that is already complete. The prefix assertion allows any prefix length, so both outcomes at each cut are checked without hard-coding where the boundary lies.

In total the change adds one import, two small private helpers, three rewritten test bodies wrapped in the format loop, and one new test at the end of the class. Nothing outside the test class changes. The default format, the configuration keys and the spool file names all stay as they are.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,15 @@
         FSRecordSpooler spooler = new FSRecordSpooler(config);
         spooler.open();
         return spooler;
+    }
+
+    /** Drops the consumer's committed position so the next reader starts from the first file. */
+    private void forgetPosition() throws Exception {
+        Files.deleteIfExists(new File(dir, "spool_meta.consumer").toPath());
+    }
+
+    private static List<Integer> range(int from, int to) {
+        return IntStream.range(from, to).boxed().collect(Collectors.toList());
     }
 
     private static List<Integer> numbers(Collection<Record> records) throws Exception {
@@ -120,37 +130,46 @@
 
     @Test
     void withoutAcksTheMetafileFollowsWhatWasTaken() throws Exception {
-        write(25, "BYTE_ARRAY", 1 << 20);
-        FSRecordSpooler first = reader("MLOPS_SPOOLER_DEQUEUE_ACK_RECORDS", "false");
-        assertEquals(10, first.dequeue().size());
-        first.close();
-        FSRecordSpooler second = reader("MLOPS_SPOOLER_DEQUEUE_ACK_RECORDS", "false");
-        assertEquals(15, SpoolReader.drain(second).size());
-        second.close();
+        for (String format : Arrays.asList("JSON", "BYTE_ARRAY")) {
+            FileUtils.cleanDirectory(dir);
+            write(25, format, 1 << 20);
+            FSRecordSpooler first = reader("MLOPS_SPOOLER_DEQUEUE_ACK_RECORDS", "false");
+            assertEquals(range(0, 10), numbers(first.dequeue()), format);
+            first.close();
+            FSRecordSpooler second = reader("MLOPS_SPOOLER_DEQUEUE_ACK_RECORDS", "false");
+            assertEquals(range(10, 25), numbers(SpoolReader.drain(second)), format);
+            second.close();
+        }
     }
 
     @Test
     void unackedRecordComesBackAfterTheDeadline() throws Exception {
-        write(1, "BYTE_ARRAY", 1 << 20);
-        FSRecordSpooler spooler = reader("MLOPS_FILESYSTEM_ACKNOWLEDGEMENT_DEADLINE", "100");
-        assertEquals(Collections.singletonList(0), numbers(spooler.dequeue()));
-        assertEquals(Collections.emptyList(), numbers(spooler.dequeue()));
-        Thread.sleep(250);
-        Collection<Record> again = spooler.dequeue();
-        assertEquals(Collections.singletonList(0), numbers(again));
-        ack(spooler, again);
-        spooler.close();
-        assertEquals(Collections.emptyList(), numbers(SpoolReader.readAll(dir)));
+        for (String format : Arrays.asList("JSON", "BYTE_ARRAY")) {
+            FileUtils.cleanDirectory(dir);
+            write(1, format, 1 << 20);
+            FSRecordSpooler spooler = reader("MLOPS_FILESYSTEM_ACKNOWLEDGEMENT_DEADLINE", "100");
+            assertEquals(Collections.singletonList(0), numbers(spooler.dequeue()), format);
+            assertEquals(Collections.emptyList(), numbers(spooler.dequeue()), format);
+            Thread.sleep(250);
+            Collection<Record> again = spooler.dequeue();
+            assertEquals(Collections.singletonList(0), numbers(again), format);
+            ack(spooler, again);
+            spooler.close();
+            assertEquals(Collections.emptyList(), numbers(SpoolReader.readAll(dir)), format);
+        }
     }
 
     @Test
     void damagedMetafileRestartsFromTheFirstFile() throws Exception {
-        write(2, "JSON", 1 << 20);
-        for (String meta : Arrays.asList("{\"file_name\": \"fs_sp", "{\"offset\": 5}", "")) {
-            FileUtils.writeStringToFile(new File(dir, "spool_meta.consumer"), meta, StandardCharsets.UTF_8);
-            FSRecordSpooler spooler = reader("MLOPS_SPOOLER_DEQUEUE_ACK_RECORDS", "false");
-            assertEquals(Arrays.asList(0, 1), numbers(spooler.dequeue()), meta);
-            spooler.close();
+        for (String format : Arrays.asList("JSON", "BYTE_ARRAY")) {
+            FileUtils.cleanDirectory(dir);
+            write(2, format, 1 << 20);
+            for (String meta : Arrays.asList("{\"file_name\": \"fs_sp", "{\"offset\": 5}", "")) {
+                FileUtils.writeStringToFile(new File(dir, "spool_meta.consumer"), meta, StandardCharsets.UTF_8);
+                FSRecordSpooler spooler = reader("MLOPS_SPOOLER_DEQUEUE_ACK_RECORDS", "false");
+                assertEquals(Arrays.asList(0, 1), numbers(spooler.dequeue()), format + " " + meta);
+                spooler.close();
+            }
         }
     }
 
@@ -188,4 +207,31 @@
         assertEquals(Collections.singletonList(5), numbers(SpoolReader.drain(spooler)));
         spooler.close();
     }
+
+    @Test
+    void aRecordCutAtAnyByteIsReadOnceWhenItsRestArrives() throws Exception {
+        for (String format : Arrays.asList("JSON", "BYTE_ARRAY")) {
+            FileUtils.cleanDirectory(dir);
+            write(2, format, 1 << 20);
+            File spool = new File(dir, "fs_spool.1");
+            byte[] content = Files.readAllBytes(spool.toPath());
+            for (int cut = 0; cut < content.length; cut++) {
+                String where = format + " cut at " + cut + " of " + content.length;
+                forgetPosition();
+                Files.write(spool.toPath(), Arrays.copyOf(content, cut));
+
+                FSRecordSpooler spooler = reader();
+                List<Integer> before = numbers(SpoolReader.drain(spooler));
+                Files.write(spool.toPath(), Arrays.copyOfRange(content, cut, content.length),
+                        java.nio.file.StandardOpenOption.APPEND);
+                List<Integer> after = numbers(SpoolReader.drain(spooler));
+                spooler.close();
+
+                assertEquals(range(0, before.size()), before, where);
+                List<Integer> all = new ArrayList<>(before);
+                all.addAll(after);
+                assertEquals(Arrays.asList(0, 1), all, where);
+            }
+        }
+    }
 }
